When a trip is edited, the train number and station names go to the server exactly as typed. Stray spaces or a lower-case train code such as " g1234 " produce a different value than the trip the server stored. The server probably treats that as a different train or station. Before these three values are sent, surrounding whitespace should be removed and the train code upper-cased. Every other field should go out unchanged.

Today the constructor stores the nine strings as given, and getObject puts each one straight into the body under the key of the same name. For most fields that is fine, because dates, times, the two flags and tripIds probably come from pickers or from stored data. The train number and the two station names are different: they are likely free text. A user who types " g1234 " or "北京南 " sends exactly that. A train code that differs only by case or a trailing space is the same train to the user but a different string to the server. The class is the single place that builds this body, so it is the natural spot to tidy these three values.

I want to normalise only when the body is built, not in the constructor. The header comment on the fields says each field is kept as the caller supplied it, and I would rather keep that true. Normalising in getObject changes what leaves the device without changing what the object holds. I also keep the change narrow. Trimming tripIds or the flags would touch values the app generates itself, and that gains nothing. Upper-casing station names would do nothing useful for Chinese text. The one value with a letter prefix is the train code, so only it gets upper-cased.

I add two small static helpers next to getObject. One trims and passes null through. The other trims and then upper-cases with Locale.ROOT, so a device set to a Turkish or similar locale cannot turn a letter into an unexpected character. Null has to stay null. On Android, org.json's put with a null value drops the key, and that is what happens today for a null field, so the body keeps exactly the same shape in that case. A value made only of blanks becomes an empty string. The server already had to cope with whitespace-only input before, so I leave the empty string as it is rather than invent a rule for it.

Examples: with train " g1234 ", startStationName "北京南 " and endStationName " 上海虹桥", the body currently carries those strings verbatim. After the change it carries "G1234", "北京南" and "上海虹桥", and goDate, tripIsNow, isRemind, tripIds and custId are identical to before. A train passed as "D301" goes out unchanged in both versions. The class header comment says getObject copies the fields unchanged, so I rewrite that sentence to describe the new handling. The new import for Locale is the only other change needed.

A test should build the request with padded, lower-case input and check the three normalised values in getObject's result. It should also confirm that a null train or station name leaves its key absent, and that the other six fields and custId match what was passed.

@@ -1,7 +1,9 @@
 /*
  * Sends an edited train trip to the server. The constructor captures nine string fields, and
- * getObject copies them unchanged into the body beside the cached user id, which goes under the
- * key custId. executeRequest builds the body and enqueues this instance, whose onSucceed logs the
+ * getObject copies them into the body beside the cached user id, which goes under the key custId.
+ * The train number and both station names are trimmed first, and the train number is upper-cased;
+ * the other fields go out unchanged. executeRequest builds the body and enqueues this instance,
+ * whose onSucceed logs the
  * raw reply and parses it into an AddTrainAPI object. This endpoint signals success with flag 1.
  * Other flags, parse errors and network failures all reach the listener as FAIL.
  */
@@ -19,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 修改车次
@@ -72,9 +76,9 @@
         JSONObject obj = super.getObject();
         // The user id goes under custId here, whereas the member-info requests send it as userId.
         obj.put("custId", GlobalCache.getInst().getUserID());
-        obj.put("train", train);
-        obj.put("startStationName", startStationName);
-        obj.put("endStationName", endStationName);
+        obj.put("train", normalizeTrain(train));
+        obj.put("startStationName", trimmed(startStationName));
+        obj.put("endStationName", trimmed(endStationName));
         obj.put("startStationTime", startStationTime);
         obj.put("endStationTime", endStationTime);
         obj.put("goDate", goDate);
@@ -83,6 +87,24 @@
         obj.put("tripIds", tripIds);
 
         return obj;
+    }
+
+    /**
+     * Removes surrounding whitespace from a typed value. Null stays null, so the key is still
+     * left out of the body as before.
+     */
+    private static String trimmed(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the train number and upper-cases it, so " g1234 " is sent as "G1234".
+     */
+    private static String normalizeTrain(String value)
+    {
+        String result = trimmed(value);
+        return result == null ? null : result.toUpperCase(Locale.ROOT);
     }
 
     public void executeRequest(int what)
